When a screen opens with a preset dog tag id, the scan button is hidden and the id field is disabled. A broadcast from the hardware scan head still replaces the id, though, and the user is never told. The record can then be saved and returned to the caller under a different tag. While an id is preset, incoming scans should be refused with a short notice, and the preset id should stay.

When a brandId argument arrives, processLogic hides ivScan, disables etDogId and stores the id in mDogDeal. The comment there says the id cannot change. That only holds for the on-screen controls. The BroadcastReceiver for the scan head is registered on every resume and visibility change, whatever brandId holds. Its onReceive turns the "data" extra into a String and passes it to scanResult. scanResult ends with mDogDeal.setBrandId(result). The ScanActivity listener behaves the same way: its success method writes the scanned text into the bean without looking at brandId.

Take a screen opened with brandId "X". If the user presses the hardware trigger on a tag that decrypts to "Y", the bean now holds "Y" while the disabled field suggests nothing happened. A save sends "Y" to the server. On the preset path dealSuccess then returns RESULT_OK with INTENT_SUCCESS true to a caller that asked about "X". With the check in place, the same trigger press shows "犬牌编号已固定，无需扫描" and the bean keeps "X". With no brandId argument, or an empty one, brandId is empty, so both checks pass and free entry works exactly as before, encrypted and http-style codes included.

I put the check in onReceive, before any decoding. There are other options. Not registering the receiver while an id is preset would mean touching onResume, onHiddenChanged and setUserVisibleHint. It would also change when the scan head is armed, and I would rather not disturb that. Putting the check inside scanResult would mix a screen-mode rule into the decryption logic. Also, scanResult's error toasts say the code is unauthorised, and that would be the wrong message here. A check at the receiver also skips the decryption work entirely and gives a notice that says what is really going on. For the same reason I refuse the scan with a notice rather than drop it silently. A user who pressed the trigger should learn why nothing changed.

I add the same check to the ScanActivity listener's success. The scan button is hidden when an id is preset, so this path is unlikely to fire. But ScanActivity.mResultListener is a static field that stays set until onDestroy. A listener installed earlier could therefore still deliver a result, and both entry points should follow one rule. fail() stays as it is, since it never touches the id. The receiver's doc comment gets a sentence about the new refusal. The other comments stay accurate, and the one in processLogic now actually holds.

A test should open the fragment with brandId "X" and deliver a broadcast whose "data" extra holds a valid encrypted tag. It should assert that getBrandId() is still "X" and that no scanResult error toast appeared. Calling mScanResultListener.success("Y") should leave "X" as well. Without the argument, the same broadcast should still set the decrypted id.

@@ -104,11 +104,18 @@
     private ScanUtil scanUtil;
     /**
      * Takes the raw bytes of the scan head's "data" extra, builds a String with the platform
-     * default charset and passes it to scanResult.
+     * default charset and passes it to scanResult. While a brandId argument fixes the id, the
+     * broadcast is refused with a notice and the preset id stays in the bean.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The scan button is hidden for a preset id, but the scan head still broadcasts, so
+            // the lock has to be enforced here as well.
+            if (!TextUtils.isEmpty(brandId)) {
+                ToastUtil.info(mActivity, "犬牌编号已固定，无需扫描");
+                return;
+            }
             byte[] byteArrayExtra = intent.getByteArrayExtra("data");
             if (byteArrayExtra != null) {
                 String result = new String(byteArrayExtra);
@@ -205,6 +212,11 @@
     private ScanActivity.ScanResultListener mScanResultListener = new ScanActivity.ScanResultListener() {
         @Override
         public void success(String data) {
+            // A preset id is never replaced, the same rule as for the scan head broadcast.
+            if (!TextUtils.isEmpty(brandId)) {
+                ToastUtil.info(mActivity, "犬牌编号已固定，无需扫描");
+                return;
+            }
             // A ScanActivity result is stored as the id unchanged, without the decryption that
             // scanResult applies.
             mDogDeal.setBrandId(data);
